Two failure paths of the conversation-history request never answer the caller. If the account has no messaging-history domain configured, the request builds no URL and quietly does nothing, so the caller waits forever. If the HTTP layer reports a failure that is not an Exception, the failure handling itself crashes. Both cases should reach the caller's error callback with a clear message, so the history fetch always ends with an answer.

The constructor looks up the "msgHist" config value and builds requestUrl only when that value is non-empty. When it is empty, nothing else happens. The comment above the lookup already admits the consequence: requestUrl stays null, execute logs "mRequestUrl is empty" and returns, and the callback is never called. The two other ways the constructor skips the URL, a to older than the 13-month cutoff or to == from, both answer at once with an empty list. The missing-domain case is the only one that leaves the caller with no answer at all, even though it is plainly a configuration failure.

The fix belongs in the constructor, where the domain is read. execute cannot tell an empty requestUrl caused by a missing domain from one left empty by the early-success branches, so reporting there would need extra state. Reporting from the constructor matches how the neighbouring branches already answer synchronously. I turn the check around: an empty clientDomain logs a warning and calls callback.onError with an Exception naming the account, and the else block keeps the existing URL building unchanged. requestUrl still stays null, so a later execute still sends nothing and does not answer a second time. I also rewrite the comment, which would otherwise be false.

The second gap is in the request's own callback. onError receives a Throwable and casts it to Exception before handing it to onFailure. If the HTTP layer ever passes an Error, the cast throws a ClassCastException inside the callback. onFailure, which holds the path that clears the dialog-open flag and answers the caller, then never runs, and the flag probably stays set. The tempting fix is to widen onFailure to take a Throwable. But it passes the value to Logger.instance.error, and I would first have to check that method's signature. Wrapping is safer. An Exception passes through as is. Anything else, including null, becomes a new Exception with the message "Inca conversation list request failed" and the original as its cause. onFailure then keeps its exact behaviour, including returning partial results when earlier pages succeeded.

Examples. An account with no msgHist value, from = 0 and to = now: today the clamp raises from to the cutoff, the URL is skipped, and the callback stays silent. With the change, the constructor calls onError with "No messaging history domain configured for account " followed by the account id. If a page fails with an AssertionError, today the cast throws and nobody is told. With the change, onFailure receives a wrapping Exception whose cause is that AssertionError, and the caller gets onError, or onSuccess with the pages already gathered. A plain IOException behaves exactly as before. A null throwable used to reach onFailure as null and now arrives as the wrapper.

Tests should pin these down. With an empty msgHist value, construction invokes onError exactly once, and a following execute invokes nothing. onError fed an Error yields a wrapped Exception with that cause. An Exception reaches onFailure as the same instance.

@@ -78,11 +78,14 @@
             });
         } else {
 
-            // Without a msgHist domain, requestUrl stays null and execute returns without ever
-            // calling the callback.
+            // Without a msgHist domain there is nothing to query: the callback reports an error
+            // right away, requestUrl stays null and a later execute sends nothing.
             String clientDomain = services.brandManager.getConfigValue(this.accountId, "msgHist");
 
-            if (!TextUtils.isEmpty(clientDomain)) {
+            if (TextUtils.isEmpty(clientDomain)) {
+                Logger.instance.warn("IncaGetConversationsListRequest", "No msgHist domain configured, cannot fetch conversation history");
+                callback.onError(new Exception("No messaging history domain configured for account " + accountId));
+            } else {
                 Uri uri = Uri.parse(String.format("https://%s/messaging_history/api/account/%s/conversations/consumer/metadata/%s", clientDomain, accountId, "search"));
                 // offset and the fixed limit of 100 apply only to this first page; later pages use
                 // the server-supplied nextPageUrl exactly as given.
@@ -132,7 +135,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                onFailure((Exception) throwable);
+                // The transport may report a Throwable that is not an Exception (or null); wrap it
+                // so the failure still reaches onFailure instead of failing on the cast.
+                Exception error = throwable instanceof Exception
+                        ? (Exception) throwable
+                        : new Exception("Inca conversation list request failed", throwable);
+                onFailure(error);
             }
 
             public void onFailure(Exception error) {
